The shop-appointment record tests cover rendering, the empty note and paging by scrolling to the end, but nothing covers pulling the list down to reload it. A reload that appends the first page to the rows already shown would show each appointment twice. A reload that keeps the old page position or the reached-the-end state would stop further paging or skip a page. Neither would be caught today. Add cases that pin down both: a pull-down shows a newly booked appointment without repeating old ones, and after the last page a pull-down lets paging start over.

The test class drives the record screen in three ways today. It opens it from the menu and reads one rendered row. It opens it for a member with no appointments and checks the empty note. It seeds eleven appointments and scrolls to the end repeatedly to exercise a failed page, a retried page and the end of the list. Every load after the first comes through scrollToEnd, which feeds onScroll and an idle onScrollStateChanged straight into the PullToRefreshListView. Nothing ever reaches the list's pull-down path, so a whole branch of the screen's loading logic is unchecked.

That branch is where paging state is easiest to get wrong. A screen like this keeps a current page number, a flag or count that says the last page was reached, and an adapter that is appended to on each page. A pull-down has to reset all three: start from the first page again, forget that the end was reached, and replace the rows instead of adding to them. Missing any one of these gives a visible fault. The fault might be duplicated rows, a pull-down that loads nothing because the page counter is past the end, or a list that toasts "no more" at once after a reload. None of the present cases would notice.

To trigger a pull-down, I want the same kind of shortcut scrollToEnd uses: call into the library rather than simulate a finger. PullToRefreshListView has a public setRefreshing(boolean). With false it skips the smooth-scroll animation and calls the registered refresh listener directly, as a release past the header's threshold would. Driving touch events through the header would need real layout sizes and animation frames under the test runner, and would test the library more than the screen. A small static pullDown helper next to scrollToEnd keeps the two gestures symmetrical and documents the shortcut in one place. The screen probably registers a refresh listener for this, since the view is the pull-to-refresh kind. If it turns out to use the two-way listener instead, the current mode at rest should still be the pull-from-start one, so the same call reaches the pull-down handler.

Seeding is the second thing. The paging test already builds its appointments with a loop that deep-copies the seed row, clears the comment and inserts it into Backend.store. The new cases need the same thing with different counts and comments. So I pull the loop into an instance helper, addAppointments(n, comment), which calls row and Backend.store.insert exactly as the loop does now. The paging test then calls addAppointments(10, ""), which stores the same ten copies with empty comments as before. Its checks are untouched, and its comment about telling item 10 apart moves with the call.

The first new case is a reload after new data. The member starts with the single seeded appointment and the screen shows one row. Then one more appointment is stored with its own comment, as if booked while the screen is open, and the list is pulled down. The correct outcome is two rows. If the reload appended the first page instead of replacing it, the count would jump from 1 to 1 + 2 = 3 and never pass through 2. The waitUntil on two would then fail, and a settle followed by an exact assertEquals(2, count) catches a late extra page too. I also check the order. The paging test already shows that the seed, the oldest appointment, ends up last (index 10 of 11), so the list is probably newest-first. That means the new comment belongs at index 0 and the seed's "周六晚场两位" at index 1.

The second case is a reload after the end was reached. It seeds ten extra appointments, waits for the first page of ten, and scrolls to reach eleven. It scrolls again until the no_information toast shows, which is the state the existing test pins as "asks for nothing more". Then it pulls down. The list must drop back to exactly ten rows: the first page alone, not 11 + 10 = 21. I wait for ten and then settle and assert ten, so a stray appended page cannot slip in afterward.

The final step of that case is the one that matters most. Another scroll to the end must fetch the second page again and bring the count back to eleven, with the seed's note at index 10. Under a screen that forgets to clear its end-reached state, this scroll would behave like the last one in the existing test: no request, count stuck at ten, and the waitUntil fails. Under a screen that resets the list but not the page counter, the scroll would ask for page three and get nothing, so the count again stays at ten.

I considered also asserting that no toast appears on that scroll, by comparing ShadowToast.shownToastCount before and after, the way the existing test does past the end. I'm leaving it out. Nothing in these lines says whether a successful load or refresh shows its own toast, and a check that depends on that would be guessing. The count reaching eleven already proves the page was requested and delivered.

Both new cases log in as 13800000001, the member whose seed appointment is the one copied, so the fixture they rely on is the same one the paging test relies on. Both use the existing count, rows and listView statics and RecordReplaceSignUpTest.settle, so no new imports are needed. setRefreshing lives on PullToRefreshListView's base class and is reachable through the already imported type. The header comment gains a sentence on the pull-down behaviour and on pullDown's shortcut, so it still describes what the class covers.

Nothing existing is loosened. The paging test keeps every assertion, the seeding it does is identical, and scrollToEnd is untouched. What the new lines pin down is two exact counts after a pull-down: two after one new booking, ten after having reached eleven. They also pin that paging resumes afterward, checked both by count and by the seed's comment landing at index 10 again.

@@ -2,8 +2,10 @@
  * Tests the shop-appointment record screen, reached from the record menu. One seeded appointment
  * renders all its fields, and a member with none sees the empty note. With eleven appointments, a
  * failed page load is retried by the next scroll to the end, and a scroll past the last page
- * toasts once and then asks for nothing more. scrollToEnd feeds scroll events straight into the
- * list's listener instead of moving the list.
+ * toasts once and then asks for nothing more. A pull-down replaces the rows with the first page,
+ * so a new appointment shows without repeating the old ones, and paging starts over even after
+ * the last page was reached. scrollToEnd feeds scroll events straight into the list's listener
+ * instead of moving the list, and pullDown starts the refresh without the header's animation.
  */
 package com.torbenor.hsh.moreOper.record;
 
@@ -57,6 +59,23 @@
 		assertEquals(View.GONE, act.findViewById(R.id.rl_visibility).getVisibility());
 	}
 
+	@Test
+	public void aPullDownShowsANewAppointmentWithoutRepeatingTheOldOnes() {
+		login("13800000001");
+		RecordAppointShopAct act = start(RecordAppointShopAct.class);
+		PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.listRecords);
+		waitUntil(() -> count(act) == 1);
+		// One appointment is booked while the screen is open.
+		addAppointments(1, "工作日午场一位");
+		pullDown(list);
+		waitUntil(() -> count(act) == 2);
+		RecordReplaceSignUpTest.settle();
+		// The first page replaces the list: the seed shows once, as the older row, not twice.
+		assertEquals(2, count(act));
+		assertEquals("工作日午场一位", ((RecordAptShopListInfo) rows(act).getItem(0)).getComment());
+		assertEquals("周六晚场两位", ((RecordAptShopListInfo) rows(act).getItem(1)).getComment());
+	}
+
 	/** The list is scrolled to its last row and comes to rest. */
 	static void scrollToEnd(PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
@@ -66,17 +85,29 @@
 		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The list is pulled down from its top and let go, asking for the first page again. */
+	static void pullDown(PullToRefreshListView list) {
+		// Without the scroll animation the library calls the refresh listener at once, as a
+		// release past the header's threshold would.
+		list.setRefreshing(false);
+	}
+
+	/** Stores n more copies of the seed appointment, each with the given comment. */
+	private void addAppointments(int n, String comment) {
+		for (int i = 0; i < n; i++) {
+			JsonObject appointment = row("shopAppointments", "id", 1).deepCopy();
+			appointment.addProperty("comment", comment);
+			Backend.store.insert("shopAppointments", appointment);
+		}
+	}
+
 	@Test
 	public void aFailedPageIsAskedForAgainAndNoneIsAskedForPastTheEnd() {
 		login("13800000001");
 		// with the seed's one, 11 appointments, the oldest with its own note
-		for (int i = 0; i < 10; i++) {
-			JsonObject appointment = row("shopAppointments", "id", 1).deepCopy();
-			// Clearing the comment on each copy leaves the seed's own note on the oldest row only,
-			// so item 10 can be told apart.
-			appointment.addProperty("comment", "");
-			Backend.store.insert("shopAppointments", appointment);
-		}
+		// Clearing the comment on each copy leaves the seed's own note on the oldest row only,
+		// so item 10 can be told apart.
+		addAppointments(10, "");
 		RecordAppointShopAct act = start(RecordAppointShopAct.class);
 		PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.listRecords);
 		waitUntil(() -> count(act) == 10);
@@ -102,4 +133,26 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(11, count(act));
 	}
+
+	@Test
+	public void aPullDownAfterTheLastPageStartsPagingAgain() {
+		login("13800000001");
+		addAppointments(10, "");
+		RecordAppointShopAct act = start(RecordAppointShopAct.class);
+		PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.listRecords);
+		waitUntil(() -> count(act) == 10);
+		scrollToEnd(list);
+		waitUntil(() -> count(act) == 11);
+		scrollToEnd(list);
+		waitUntil(() -> act.getString(R.string.no_information).equals(toast()));
+		// The reload goes back to the first page alone instead of adding it to the eleven rows.
+		pullDown(list);
+		waitUntil(() -> count(act) == 10);
+		RecordReplaceSignUpTest.settle();
+		assertEquals(10, count(act));
+		// The end is no longer taken as reached: the second page is asked for once more.
+		scrollToEnd(list);
+		waitUntil(() -> count(act) == 11);
+		assertEquals("周六晚场两位", ((RecordAptShopListInfo) rows(act).getItem(10)).getComment());
+	}
 }
